The SKU lookups that build maps, for barcodes, customs information and names by SKU code, start every map at the default size. A request for a few hundred codes therefore makes the map grow and rehash several times while it is filled. The online-only filter has the same problem with its result list, and it reads the completed-review status from the enum once for every SKU. These lookups run on every catalogue read, so they should do their work without repeated regrowth. Results, ordering, duplicate handling and exceptions must stay exactly as they are.

Every implemented read in this service is a thin reshaping of what `PcsSkuDomain` returns, so the only cost the service adds is the cost of that reshaping. The reshaping is not free. `findBarcodeBySkuCodes`, `findCustomsInfoBySkucodes` and `getSkuNameByCodes` each create a `LinkedHashMap` with the no-argument constructor and then put one entry per domain record. `findSkuByCodes(List, boolean)` with the online flag set creates an `ArrayList` with the no-argument constructor and adds every completed SKU to it. At the moment the collection is created, the code already has, or could cheaply have, an exact upper bound on how many elements will go in. That bound is the size of the domain's list.

Under the default load factor of 0.75, a default `LinkedHashMap` starts with a table of 16 and doubles each time the entry count passes the threshold. Take a barcode lookup whose domain list has 100 records with distinct codes. The map resizes when the 13th, 25th, 49th and 97th entries go in, growing to 32, 64, 128 and finally 256. Each resize allocates a new table and relinks every entry already present. If the map is sized up front for 100 entries, the capacity is 100 / 0.75 + 1, about 134. `HashMap` rounds that up to a table of 256 with a threshold of 192, so there are no resizes at all. The same arithmetic applies to the customs and name maps. These maps are built for every batch SKU read, so the repeated regrowth is pure overhead on a hot path.

The list in the online filter is similar but smaller in effect. `ArrayList` grows by half each time it fills. A domain list of 1000 SKUs that are all online causes roughly a dozen array copies. Sizing it to `skus.size()` removes them.

The same filter calls `PcsSkuStatusEnum.COMPLETED_REVIEW.getStatus()` inside the loop, once per SKU. The value cannot change between iterations. Reading it once before the loop and comparing against the local is simpler, and it keeps the loop body down to one getter call and one `equals`. The status must be a reference type, because the present code calls `equals` on it. A local declared as `Object` therefore compiles whatever the enum's getter returns. It also preserves the null-safety the comment describes: the non-null completed status remains the receiver, and a SKU with a null status is still compared, not dereferenced, and is left out.

For the maps I want a single place that turns an expected entry count into an initial capacity. Otherwise the formula would appear three times. I plan a small private static helper placed after the injected field. For fewer than three entries it returns the count plus one, which is enough under 0.75. Up to 2^30 it returns `expectedSize / 0.75F + 1.0F` cast to int, and above that it returns `Integer.MAX_VALUE`, which `HashMap` clamps to its own maximum. This is the usual way to presize a hash map. It stays private and static because it has nothing to do with the domain bean and nothing outside the class should rely on it.

I considered presizing the maps from the input codes instead of from the domain's result. `getSkuNameByCodes` takes a `Set`, so its size is known before the domain is called. But the number of entries is governed by what the domain returns, not by what was asked for. Codes with no record add nothing, and the comments already say that duplicate records collapse to one key. The domain's list size is the true upper bound, so that is the figure to use. It means taking the domain's list into a local before creating the map, instead of iterating it directly inside the for-each header. The domain methods probably return lists, as `findByCodes` evidently does, so a `List` local needs no new import.

When records share a SKU code, the map ends up with fewer entries than the list has elements, and the presized table is larger than strictly needed. That is harmless. It only wastes a few slots and never causes a resize, which is the point. The same holds for the online list when most SKUs are not completed: the list reserves room for all of them. I accept that memory trade. Counting the completed SKUs first would mean two passes over the list and two status reads per SKU, which costs more than it saves.

I also considered replacing the three loops with a generic "index by key" helper. That would need a key-extracting function per value type. The file is written in pre-lambda style, with explicit generic arguments on every constructor, and such a helper would obscure the simple put loops the comments describe. I keep the three loops and change only how each map is created.

The behaviour callers see must not move. Each map is still a `LinkedHashMap`, so iteration still follows the domain's order. The last record for a code still replaces the earlier value while the key keeps its first position: (A,x1), (B,y), (A,x2) still give {A=x2, B=y}. Codes with no record still get no entry, so `get` still returns null for them. The online list is still a fresh `ArrayList` in domain order, and A completed, B in another status and C completed still give [A, C]. Without the flag, the domain's own list is still returned untouched, and that branch does not change.

For an empty domain result, the helper is asked for a capacity for zero entries and returns 1. The map is created small and returned empty, exactly as the default-sized map was. `ArrayList(0)` is a legal empty list. If the domain ever returned null, the present for-each would throw a NullPointerException when it iterates. The new code throws the same exception one line earlier, on `size()`. The exception is the same and is raised before anything is returned, so nothing a caller sees changes there.

A second example makes the name lookup concrete. Suppose a caller passes a set of three codes and the domain returns three DTOs with distinct codes. Today the map starts with a table of 16 and holds three entries without resizing. With the change the helper returns 3 / 0.75 + 1 = 5, the table is rounded to 8 with a threshold of 6, and the map again holds three entries without resizing. Small lookups are unaffected apart from a table that can be smaller or, at twelve entries, larger, and large ones lose every rehash.

The comments need small updates so they stay true. The customs and name comments say their maps are built the same way as the barcode map. That remains true once all three are presized the same way, and I mention the sizing where it happens. In the online filter, the comment saying that "the enum's status is the receiver of equals" should now refer to the completed status read before the loop. The class header still correctly describes insertion-ordered maps keyed by SKU code, so it stays as it is.

A test should pin down the unchanged observable behaviour, not the capacities. With a stubbed domain returning (A,x1), (B,y), (A,x2), the barcode map must iterate as A then B and map A to x2. The same must hold for customs records and for name DTOs keyed by `getCode`. The online filter must return [A, C] for statuses completed, other and completed, must leave out a SKU with a null status, and must return a list that is not the domain's own instance. Without the flag, it must return the same instance. Empty domain results must give empty maps and an empty list.

The helper is worth a direct check at its boundaries. Zero, one and two entries should give one more than the count. Three entries should give 5, and 100 entries should give 134. A count at or above 2^30 should give `Integer.MAX_VALUE`. Those values ensure that a map filled to the expected size never crosses its resize threshold.

@@ -45,6 +45,22 @@
 	private PcsSkuDomain pcsSkuDomain;
 
 	/**
+	 * Initial capacity for a hash map that has to hold the given number of entries without ever
+	 * resizing under the default load factor of 0.75. The maps below are filled from a domain list
+	 * whose size is known before the first put, so they are created large enough straight away
+	 * instead of doubling and rehashing while they are filled.
+	 */
+	private static int mapCapacity(int expectedSize) {
+		if (expectedSize < 3) {
+			return expectedSize + 1;
+		}
+		if (expectedSize < (1 << 30)) {
+			return (int) (expectedSize / 0.75F + 1.0F);
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Returns the domain's result for the code unchanged, with no null check and no status filter,
 	 * so a SKU in any review status can come back.
 	 */
@@ -86,11 +102,14 @@
 		}
 		// A fresh list, so the domain's list is not modified, and it keeps the domain's order.
 		// Example: A completed, B in another status and C completed give [A, C].
-		List<PcsSkuVO> online = new ArrayList<PcsSkuVO>();
+		// Sized for the case where every SKU is online, so the list never grows while it is
+		// filled. The completed status cannot change during the loop, so it is read once.
+		Object completedStatus = PcsSkuStatusEnum.COMPLETED_REVIEW.getStatus();
+		List<PcsSkuVO> online = new ArrayList<PcsSkuVO>(skus.size());
 		for (PcsSkuVO sku : skus) {
-			// The enum's status is the receiver of equals, so a SKU whose status is null is
+			// The completed status is the receiver of equals, so a SKU whose status is null is
 			// compared rather than dereferenced, and it is simply left out.
-			if (PcsSkuStatusEnum.COMPLETED_REVIEW.getStatus().equals(sku.getStatus())) {
+			if (completedStatus.equals(sku.getStatus())) {
 				online.add(sku);
 			}
 		}
@@ -101,8 +120,11 @@
 	public Map<String, PcsSkuBarcodeVO> findBarcodeBySkuCodes(List<String> skuCodes) {
 		// Insertion-ordered, so iteration follows the domain's list. A code with no barcode record
 		// gets no entry, and get returns null for it.
-		Map<String, PcsSkuBarcodeVO> barcodes = new LinkedHashMap<String, PcsSkuBarcodeVO>();
-		for (PcsSkuBarcodeVO barcode : pcsSkuDomain.findBarcodesByCodes(skuCodes)) {
+		// Sized from the domain's list, an upper bound on the entries, so the map never rehashes.
+		List<PcsSkuBarcodeVO> records = pcsSkuDomain.findBarcodesByCodes(skuCodes);
+		Map<String, PcsSkuBarcodeVO> barcodes =
+				new LinkedHashMap<String, PcsSkuBarcodeVO>(mapCapacity(records.size()));
+		for (PcsSkuBarcodeVO barcode : records) {
 			// Keyed by each record's own SKU code. If two records share a code, the later one
 			// replaces the earlier value while the key keeps its first position: (A,x1), (B,y),
 			// (A,x2) give {A=x2, B=y}.
@@ -113,10 +135,13 @@
 
 	@Override
 	public Map<String, PcsSkuCustomsInfoVO> findCustomsInfoBySkucodes(List<String> skuCodes) {
-		// Built the same way as the barcode map: domain order, one entry per SKU code, the last
-		// record for a code winning, and no entry for a code the domain returns nothing for.
-		Map<String, PcsSkuCustomsInfoVO> customsInfo = new LinkedHashMap<String, PcsSkuCustomsInfoVO>();
-		for (PcsSkuCustomsInfoVO info : pcsSkuDomain.findCustomsInfoByCodes(skuCodes)) {
+		// Built the same way as the barcode map: sized from the domain's list, domain order, one
+		// entry per SKU code, the last record for a code winning, and no entry for a code the
+		// domain returns nothing for.
+		List<PcsSkuCustomsInfoVO> records = pcsSkuDomain.findCustomsInfoByCodes(skuCodes);
+		Map<String, PcsSkuCustomsInfoVO> customsInfo =
+				new LinkedHashMap<String, PcsSkuCustomsInfoVO>(mapCapacity(records.size()));
+		for (PcsSkuCustomsInfoVO info : records) {
 			customsInfo.put(info.getSkuCode(), info);
 		}
 		return customsInfo;
@@ -125,9 +150,11 @@
 	@Override
 	public Map<String, PcsSkuDTO> getSkuNameByCodes(Set<String> skuCodes) {
 		// Keyed by getCode of each DTO. The input Set means no code is asked for twice, but if the
-		// domain returns several DTOs with one code, the last one is kept.
-		Map<String, PcsSkuDTO> skus = new LinkedHashMap<String, PcsSkuDTO>();
-		for (PcsSkuDTO sku : pcsSkuDomain.findSkuDTOByCodes(skuCodes)) {
+		// domain returns several DTOs with one code, the last one is kept. The map is sized from
+		// the domain's list rather than from the input, since only returned DTOs become entries.
+		List<PcsSkuDTO> records = pcsSkuDomain.findSkuDTOByCodes(skuCodes);
+		Map<String, PcsSkuDTO> skus = new LinkedHashMap<String, PcsSkuDTO>(mapCapacity(records.size()));
+		for (PcsSkuDTO sku : records) {
 			skus.put(sku.getCode(), sku);
 		}
 		return skus;
